`ChatWidgetConfiguration.validate()` stops at the first rule that fails. Someone who sets up the widget with a blank project id, a wrong socket path and an empty token therefore has to fix and retry three times, and only the message text tells which setting is at fault.

Callers should be able to ask a configuration for everything that is wrong with it in one go, without an exception. Each finding should give the setting concerned and the message used today, and a valid configuration should give an empty result. `validate()` and the two companion checks must keep their current results, exceptions, messages and order.

`validate()` is a chain of checks in which each failure throws at once. A bad project id throws before the socket is even parsed, a bad socket throws before the runtime base URL is looked at, and the auth token comes last. The caller therefore never learns more than one fact per call. The rules themselves are fine; what is missing is a way to see all their outcomes together.

The second gap is that the exception carries only text. To highlight the wrong field in a settings screen, a caller would have to match on strings such as "Invalid auth token", which ties that caller to the wording. A result that names the setting separately from the message removes that need. I want a small enum for the setting and a data class that pairs it with the message, both nested in `ChatWidgetConfiguration` because they mean nothing outside it.

I make the collecting function, `problems()`, the place where the rules live, and reduce `validate()` to throwing `IllegalArgumentException` with the message of the first entry. The opposite arrangement, with a separate collector next to the present `validate()`, would state the project id and socket rules twice, and the two copies could drift apart. With one function, the order of the list is the order in which `validate()` fails today: project id, socket, runtime base URL, auth token. The first entry is thus exactly the failure that is thrown now.

The runtime base URL and the token need slightly more work, because their rules sit inside companion functions that throw. I could call those from `problems()` and catch `IllegalArgumentException`, but that uses exceptions for ordinary results and would also swallow an unrelated `IllegalArgumentException` from the same call. Instead I split each function into a private part that answers without throwing and the public part that throws. `isRuntimeOrigin` returns a `Boolean`, and `trimmedAuthToken` returns the trimmed token or null.

The public companion functions have callers of their own, so their contracts have to hold. `BridgeMessageHandler` puts the return value of `validateAuthToken` into a JSON object, so that function must still return the trimmed token, and I keep its declared type `String?`. `ChatWidgetRuntime` calls `validateRuntimeBaseUrl` for its exception alone. Both messages are now needed in two places, so they become private constants in the companion, with the text unchanged.

Take a configuration whose project id is three spaces, whose socket has the path `/chat`, and whose token is an empty string, with no runtime base URL. Under the present code, `validate()` trims the id to an empty string and throws "projectId is required and must not exceed 128 characters"; the other two faults stay hidden. Under the new code, `validate()` throws the same exception with the same message, while `problems()` returns three entries, for `PROJECT_ID`, `SOCKET` and `AUTH_TOKEN`, in that order. There is no entry for the runtime base URL, because a null value is still skipped.

Now take a configuration that is valid except for a token of 8193 characters without surrounding blanks. Today the call reaches `validateAuthToken`, where the length exceeds 8192, and "Invalid auth token" is thrown. Afterwards `trimmedAuthToken` returns null for it, `problems()` holds the single `AUTH_TOKEN` entry, and `validate()` throws the same text. A token of 8192 characters plus a trailing space passes in both versions, since the limit is applied after trimming.

I report each setting at most once, even when a socket breaks several rules, for example with both a query and a fragment. The socket has a single message that is already used for all its requirements, and splitting it would mean new texts and a decision about which of them `validate()` should throw. One entry per setting is also what a form needs. The messages are fixed texts that contain none of the configured values, so a finding can be displayed without repeating the token.

One small difference is that `validate()` now evaluates every rule before it throws, instead of stopping early. The checks only trim strings and parse URIs, and the parsing is wrapped in `runCatching`, so a later check does not put a different exception in place of the first failure. The extra work is negligible for something done when a connection is set up. Some comments say that a check throws, and they need new wording where the check now only records a finding. The header comment also has to describe the new division of work.

Tests should pin down the three-fault example, including the order of the entries, and an empty list for a valid configuration. For each setting broken on its own, a test should check that the message from `validate()` equals the message of the only entry. The companion functions deserve direct cases too: `validateAuthToken` with blanks around a good token returns it trimmed, and `validateRuntimeBaseUrl` still throws for a URL with a path and accepts one whose path is just a slash.

@@ -1,7 +1,7 @@
 /*
- * Holds what a chat widget needs to connect and checks it: validate applies the project id and
- * socket rules, then hands a present runtime base URL and auth token to the companion's checks;
- * every failed rule throws IllegalArgumentException.
+ * Holds what a chat widget needs to connect and checks it: problems applies the project id and
+ * socket rules and the companion's rules for a present runtime base URL and auth token, and lists
+ * every setting that fails; validate throws IllegalArgumentException for the first of them.
  */
 package unnamed
 
@@ -17,18 +17,29 @@
   val runtimeBaseUrl: Uri? = null
 ) {
 
+  /** Throws IllegalArgumentException with the message of the first of [problems], if any. */
   fun validate() {
+    val first = problems().firstOrNull() ?: return
+    throw IllegalArgumentException(first.message)
+  }
+
+  /**
+   * Every setting that breaks its rules, at most once each and in the order of [Setting]; empty
+   * for a valid configuration.
+   */
+  fun problems(): List<Problem> {
+    val found = mutableListOf<Problem>()
     // Trimmed first, so an all-blank id fails and the 128 limit counts only trimmed characters.
     val normalizedProjectId = projectId.trim().toString()
     if (!(normalizedProjectId.isNotEmpty() && normalizedProjectId.length <= 128)) {
-      throw IllegalArgumentException("projectId is required and must not exceed 128 characters")
+      found += Problem(Setting.PROJECT_ID, "projectId is required and must not exceed 128 characters")
     }
-    // Unparseable text yields null, leaving host null so the check below throws.
+    // Unparseable text yields null, leaving host null so the check below fails.
     val socketUri = socket.toString().runCatching { URI(this) }.getOrNull()
     val host = socketUri?.host?.lowercase(Locale.ROOT)
     val scheme = socketUri?.scheme?.lowercase(Locale.ROOT)
     val path = socketUri?.path.orEmpty()
-    // A path of /chat throws; the lowercased scheme lets WSS pass too.
+    // A path of /chat is a problem; the lowercased scheme lets WSS pass too.
     val isAllowedPath = path.isEmpty() || path == "/" || path == "/widget/connection"
     if (!(
       host != null &&
@@ -38,14 +49,15 @@
         socketUri?.fragment == null &&
         isAllowedPath
     )) {
-      throw IllegalArgumentException("Socket must use wss without credentials, query, fragment, or custom path")
+      found += Problem(Setting.SOCKET, "Socket must use wss without credentials, query, fragment, or custom path")
     }
-    if (runtimeBaseUrl != null) {
-      ConfigValidator.validateRuntimeBaseUrl(runtimeBaseUrl.toString())
+    if (runtimeBaseUrl != null && !isRuntimeOrigin(runtimeBaseUrl.toString())) {
+      found += Problem(Setting.RUNTIME_BASE_URL, RUNTIME_BASE_URL_MESSAGE)
     }
-    if (authToken != null) {
-      ConfigValidator.validateAuthToken(authToken)
+    if (authToken != null && trimmedAuthToken(authToken) == null) {
+      found += Problem(Setting.AUTH_TOKEN, AUTH_TOKEN_MESSAGE)
     }
+    return found
   }
 
   /** The same configuration with another auth token (null for none). */
@@ -57,37 +69,47 @@
   override fun toString(): String =
     "ChatWidgetConfiguration(projectId=$projectId, socket=$socket, environment=$environment, authToken=[REDACTED])"
 
+  /** The settings that are checked, in the order they are checked. */
+  enum class Setting { PROJECT_ID, SOCKET, RUNTIME_BASE_URL, AUTH_TOKEN }
+
+  /** A setting that breaks its rules; the message does not repeat the rejected value. */
+  data class Problem(val setting: Setting, val message: String)
+
   companion object ConfigValidator {
+    private const val RUNTIME_BASE_URL_MESSAGE =
+      "Runtime base URL must be an HTTPS origin without credentials, path, query or fragment"
+    private const val AUTH_TOKEN_MESSAGE = "Invalid auth token"
+
     /**
      * Passes only https with a non-blank host and a path of nothing or /; anything else, including
      * unparseable text, throws.
      */
     fun validateRuntimeBaseUrl(value: String) {
+      if (!isRuntimeOrigin(value)) {
+        throw IllegalArgumentException(RUNTIME_BASE_URL_MESSAGE)
+      }
+    }
+
+    private fun isRuntimeOrigin(value: String): Boolean {
       val uri = value.runCatching { URI(this) }.getOrNull()
       val host = uri?.host
-      if (
-        uri?.scheme.equals("https", ignoreCase = true) &&
+      return uri?.scheme.equals("https", ignoreCase = true) &&
           host != null &&
           !host.isBlank() &&
           uri?.userInfo == null &&
           uri?.query == null &&
           uri?.fragment == null &&
           (uri?.path.isNullOrEmpty() || uri?.path == "/")
-      ) {
-        return
-      }
-      throw IllegalArgumentException("Runtime base URL must be an HTTPS origin without credentials, path, query or fragment")
     }
 
     /**
      * The 8192 limit applies after trimming; validate does not use the trimmed result.
      */
-    fun validateAuthToken(value: String): String? {
-      val trimmed = value.trim().toString()
-      if (!(trimmed.isNotEmpty() && trimmed.length <= 8192)) {
-        throw IllegalArgumentException("Invalid auth token")
-      }
-      return trimmed
-    }
+    fun validateAuthToken(value: String): String? =
+      trimmedAuthToken(value) ?: throw IllegalArgumentException(AUTH_TOKEN_MESSAGE)
+
+    /** The trimmed token, or null when it breaks the rules. */
+    private fun trimmedAuthToken(value: String): String? =
+      value.trim().takeIf { it.isNotEmpty() && it.length <= 8192 }
   }
 }
